The picture-finding word practice page keeps the display on for as long as it is open, even when nobody is using it. A learner who puts the device down in the middle of an exercise comes back to a drained battery. The page should hold the display on only while the learner is active. After ten minutes without any input, the device's normal display timeout should apply again, and the next touch or key press should bring the hold back. A page that is no longer in the foreground should not hold the display either. Launching the page stays as it is.

The page decides about the display in one place: `keepScreenOn` returns `true` unconditionally. The base class presumably reads that answer and sets the keep-screen-on flag on the window. A constant answer cannot distinguish a learner who is studying the picture from a device lying on a table, so the display stays lit for as long as the page is in front.

Some hold is still right for this page. Finding words in a picture means looking at it for a while without touching anything, and a short system timeout would darken the display in the middle of that. I therefore want to limit the hold, not drop it. Ten minutes without input is far longer than a learner should need for one look at the picture, and short enough to stop the waste. The value goes into a named constant beside `PARAMS`, so it is easy to adjust.

The obvious small step would be to make `keepScreenOn` return a variable. That only works if the base class asks again whenever the answer changes, and a hook like this is more likely read once during setup. Leaving it at `true` and clearing the window flag later is also fragile, because it assumes that the base class uses exactly that flag. I prefer to have the hook return `false` and let this activity own `FLAG_KEEP_SCREEN_ON` completely. What the base class does with `false` still has to be checked, but the sensible reading is that it leaves the display alone. I add the flag after `super.onResume()`, so even a base class that clears it during resume does not defeat the hold.

For detecting activity, `onUserInteraction` fits well. The platform calls it on the activity when a touch begins and for key events, before the views handle them, so the exercise fragment does not have to report anything. Each call restarts a delayed `Runnable` on a main-thread `Handler`. `holdScreenOn` removes the pending callback before it posts a new one, so at most one is ever queued, and the delay always counts from the latest input.

The lifecycle needs some care. `onResume` starts the hold, because opening the page or returning to it counts as activity. `onPause` clears the flag and removes the callback, so no timer keeps a finished activity reachable for up to ten minutes. An input event could still arrive while the page is being paused, and without a guard it would start the timer again. The `mPageResumed` field prevents that: `onUserInteraction` only renews the hold while it is `true`.

Take a learner who opens the page, taps once after two minutes and then walks away. Today `keepScreenOn` gives `true` at the start and would give `true` an hour later, so the display is still lit at that point. With the new behaviour, resuming posts the callback with a delay of 600000 milliseconds. The tap at minute two replaces it, and `releaseScreen` runs at minute twelve. From then on the system's own display timeout decides when the screen goes dark. If the learner taps at minute eleven instead of walking away, the callback moves to minute twenty-one and the flag is never cleared in between.

Two cases behave differently in ways worth knowing. When another activity comes to the front and this one is paused, this window gives up its hold immediately, and it takes the hold again on resume with a full ten minutes. Touches inside a separate dialog window do not reach the activity's `onUserInteraction`, so a dialog left open counts as idle time even if the learner uses it. That is acceptable with a limit this long, since the first touch on the page itself renews the hold. If the exercise has long audio without any touch, the length of that audio should be checked against the limit.

`HwPreviewDetailActivity` and `TBWordTZGResultActivity` both open the page through `startActivity` with the activity and the params. Nothing about the launch or the extra has to change, so both get the new behaviour without being touched. The comment at the top of the source describes what the page does, so it should mention the limited hold as well.

A test should pin the flag on the window and not the return value of the hook. After resume the flag is set, and it is still set just before ten minutes have passed on the main looper. Once the ten minutes are over it is gone, and a simulated interaction sets it again. A further case should pause the page, call `onUserInteraction`, and verify that the flag stays clear and no callback is pending.

@@ -3,11 +3,17 @@
  * intent. initParams reads it back into fields, using 0 or an empty string when the extra is
  * absent. initView then places a TBWordTZGFragment, built from the same params, into the common
  * container, or shows the error view when there are no params.
+ *
+ * The display is held on only while the learner is active. After SCREEN_IDLE_TIMEOUT_MS without
+ * input the page lets the normal display timeout apply, until the next touch or key press.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.word
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.iflytek.clst.component_homework.R
 import com.iflytek.clst.component_homework.normal.subject.HwCommonJumpParams
 import com.iflytek.library_business.activity.BaseActivity
@@ -21,6 +27,9 @@
 
     companion object {
         private const val PARAMS = "params"
+
+        // How long the display is held on after the last input.
+        private const val SCREEN_IDLE_TIMEOUT_MS = 10 * 60 * 1000L
 
         /**
          * The params go under the PARAMS key, which is the same key initParams reads with
@@ -37,9 +46,14 @@
         return true
     }
 
+    // False because this page sets and clears the flag itself, see holdScreenOn and releaseScreen.
     override fun keepScreenOn(): Boolean {
-        return true
+        return false
     }
+
+    private val mIdleHandler = Handler(Looper.getMainLooper())
+    private val mIdleRunnable = Runnable { releaseScreen() }
+    private var mPageResumed = false
 
     private var mParams: HwCommonJumpParams? = null
     private var mResourceId = 0
@@ -80,5 +94,39 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        mPageResumed = true
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        mPageResumed = false
+        releaseScreen()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Input that arrives while the page is being paused must not start the timer again.
+        if (mPageResumed) {
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the display on and restarts the idle countdown.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mIdleHandler.removeCallbacks(mIdleRunnable)
+        mIdleHandler.postDelayed(mIdleRunnable, SCREEN_IDLE_TIMEOUT_MS)
+    }
+
+    private fun releaseScreen() {
+        mIdleHandler.removeCallbacks(mIdleRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
 
 }
